The downloader reports progress and errors by writing shared fields on the worker thread and having the Handler read them later. Because the read happens whenever the message is handled, several queued progress messages can all report the newest percentage instead of their own. Each progress and error message should carry its own value. Every path that notifies the listener should post the same way.

Right now run writes the percentage into the field progress and then calls handler.sendEmptyMessage(MSG_PROGRESS). In the error paths it assigns errorMessage before sending MSG_ERROR. handleMessage only sees the message id, so it reads progress and errorMessage at whatever moment the looper gets to the message. Those fields are plain, non-volatile fields written on one thread and read on another. A message also means nothing without a field written somewhere else. On top of that, the null-checked send is copied four times, and each catch block repeats the same two-step "set field, send id".

Take a 204800-byte download. After the first 700 ms the loop posts a message on every chunk. Say it posts at 51200 bytes and again at 102400 bytes before the main thread gets to either. Today both messages are handled after progress has become 50, so onProgress is called with 50 and 50. If each message carries its own percentage in arg1, the calls become 25 and then 50, which is what was posted. The error texts reach the listener unchanged: "下载地址无效！" for a MalformedURLException and "下载失败，请重试！" for anything else. They now travel in the message's obj instead of a field.

I want one small private helper, post(what, arg, text), that does the null check and sends handler.obtainMessage(what, arg, 0, text). Every send in run then goes through it, and handleMessage reads msg.arg1 and msg.obj. I considered keeping the fields and marking them volatile. That would fix visibility but would still hand the listener the latest value instead of the posted one, and it would keep the duplicated two-step sends. Message already has slots for an int and an object, so no extra state is needed. MSG_FINISHED keeps using savePath, which is fixed at construction, so it goes through the helper with no payload.

Once nothing reads progress or errorMessage, both fields go away. The default "下载失败" text was never delivered anyway, because both catch blocks overwrite it before posting. The header comment describes the shared-field handoff, so it has to be reworded. The comment above the old errorMessage field goes with it. UpdateManager implements onProgress, onError and onSuccess and calls cancel and release. None of those signatures change, and release still clears queued messages through removeCallbacksAndMessages. The one difference a listener can notice is the one this task asks for: queued progress callbacks report their own percentages instead of repeating the newest one.

Edge cases: when Content-Length is -1, p stays 0 and arg1 carries 0, as before. After cancel the loop still ends without a callback. A test should post two progress messages before the looper runs and check that onProgress receives both distinct values in order. It should also force each catch branch and check the exact error text that arrives.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL with HTTP GET to a local file on whatever thread runs it, and reports progress,
- * completion or failure to a listener through a Handler. The worker loop writes the shared fields
- * progress and errorMessage, then posts a message id; the Handler reads those fields when it
- * handles the message, on its own looper thread. cancel flips a volatile flag that the loop checks
- * after each chunk, and release drops messages already queued.
+ * completion or failure to a listener through a Handler. The worker loop puts each progress
+ * percentage and each error text into the message it posts, so the Handler hands the listener the
+ * value that belongs to that message, on its own looper thread. cancel flips a volatile flag that
+ * the loop checks after each chunk, and release drops messages already queued.
  */
 package com.alvavia.stocktool.util;
 
@@ -20,7 +20,6 @@
 public class ApkDownloader implements Runnable {
     private String url;
     private String savePath;
-    private int progress;
     private final int MSG_PROGRESS = 234343;
     private final int MSG_ERROR = 34543543;
     private final int MSG_FINISHED = 34543546;
@@ -46,10 +45,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    if(listener != null) listener.onProgress(progress);
+                    if(listener != null) listener.onProgress(msg.arg1);
                     break;
                 case MSG_ERROR:
-                    if(listener != null) listener.onError(errorMessage);
+                    if(listener != null) listener.onError((String) msg.obj);
                     break;
                 case MSG_FINISHED:
                     if(listener != null) listener.onSuccess(savePath);
@@ -76,10 +75,13 @@
     }
 
     /**
-     * Overwritten with a more specific text just before MSG_ERROR is posted; the Handler reads it
-     * later, so the listener gets the latest value.
+     * Posts one message to the Handler; arg carries a progress percentage and text an error
+     * message, so the listener receives the value that was current when the message was posted.
      */
-    private String errorMessage = "下载失败";
+    private void post(int what, int arg, String text){
+        if(handler != null) handler.sendMessage(handler.obtainMessage(what, arg, 0, text));
+    }
+
     @Override
     public void run() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -112,8 +114,7 @@
                 // Progress is only posted once 700 ms have passed since run started;
                 // currentTimeMillis is never reset, so after that every chunk posts a message.
                 if((System.currentTimeMillis() -currentTimeMillis >= 700)){
-                    progress = p;//进度
-                    if(handler != null) handler.sendEmptyMessage(MSG_PROGRESS);
+                    post(MSG_PROGRESS, p, null);//进度
                 }
                 // read returns -1 at end of stream; reaching it posts MSG_FINISHED and leaves the
                 // loop. If cancel ran, the loop ends after the current chunk and no callback is
@@ -121,17 +122,15 @@
                 if (length > 0) {
                     fileOutputStream.write(buffer, 0, length);
                 } else {//下载完毕
-                    if(handler != null) handler.sendEmptyMessage(MSG_FINISHED);
+                    post(MSG_FINISHED, 0, null);
                     break;
                 }
             }while (isDownloading);
         } catch (MalformedURLException e) {
-            errorMessage = "下载地址无效！";
-            if(handler != null) handler.sendEmptyMessage(MSG_ERROR);
+            post(MSG_ERROR, 0, "下载地址无效！");
             e.printStackTrace();
         } catch (Exception e) {
-            errorMessage = "下载失败，请重试！";
-            if(handler != null) handler.sendEmptyMessage(MSG_ERROR);
+            post(MSG_ERROR, 0, "下载失败，请重试！");
             e.printStackTrace();
         }
 
